An INSERT can leave a table half-changed because of a mistake that is visible in the statement itself. With several VALUES rows, each row's value count is only checked when that row's turn comes. So a short third row fails after the first two rows are already stored. A column list that names the same column twice is also accepted: the later value silently overwrites the earlier one. Both mistakes should be rejected before the first row reaches the table, so that a malformed statement changes nothing. The select form should keep working as it does.

Today `executeInsert` does three things in one method. It builds `setCols`, it runs the select path, and it runs the values path. The column mapping is checked up front only for unknown names: `findColumn` returning -1 throws error 1001. Nothing stops two entries in `setColNames` from resolving to the same index. The values loop then does its size check, error 1003, inside the loop, right before `prepareSetRefs`, `setRowDefaults`, the copy and `dest.ti.insert`. The existing comment admits the consequence: a bad row throws only after the earlier rows are already inserted.

Take a table t with columns a, b, c. For INSERT INTO t VALUES (1,2,3),(4,5), `setCols` is {0,1,2}. The first row passes the size check and is inserted, and `ds.rowsAffected` goes up by one. Then the second row has size 2 against a length of 3 and throws 1003. The caller gets an error, but row (1,2,3) is already in the table. For INSERT INTO t (a,a) VALUES (1,2), `setCols` becomes {0,0}. The copy loop writes 1 and then 2 into column a, b and c take their defaults, and the statement reports one row affected. The user's value 1 vanishes without a word.

The wanted behaviour is that all of these checks finish before any insert. The select path already follows this pattern. Its column count is compared after `prepareMain` and before the first `next`, so a wrong select width never writes anything. The values path and the column list should reach the same standard.

I am moving the mapping into its own method, `buildSetCols`, which returns the array that `executeInsert` assigns to `setCols`. It keeps the identity mapping when there is no column list, and it keeps the unknown-name check with the same code 1001 and message. It also keeps a boolean array sized to `dest.row.colCount()` that marks each resolved index. A second name that resolves to an index already marked throws a new error, 1004, "Duplicate column name:" followed by the name as written. I compare resolved indexes rather than the raw strings. That way two spellings that `findColumn` maps to the same column are caught as well, whatever its rules for matching names are. The array is sized by `colCount`, which assumes `findColumn` only returns indexes below that count. That is probably so, since `colValues` is indexed the same way in the copy loops. Because both the select and the values path use `setCols`, the duplicate check covers both. In the select form, (a,a) fed by a two-column select previously passed the width check and wrote column a twice. It is now rejected too.

For the values rows I am adding `checkValueRows`. It walks `valueTable` once and applies the existing size check with the unchanged code 1003 and text. It also calls `prepareSetRefs` with a fresh `DbsNamespaceVector(ds)` for each row, as the loop does now. Preparing the references up front probably moves reference resolution errors ahead of the first insert as well. It does not change what a row evaluates to, because each row still gets its own namespace vector, created from the same `ds`. The insert loop that follows only resets defaults, copies `getValue()` results through `setCols`, inserts and counts. The comment about late failures goes, because it would no longer be true.

I considered a different approach: evaluate every row's values into a buffer first and insert afterwards. That would also catch evaluation errors before any insert. But it needs a holder for whatever `getValue()` returns, and a way to hand it back to `setValue`. The file gives no safe type for that. Checking shape and references is what the statement itself decides, and it needs no such holder. An expression that fails at evaluation time, such as a runtime error inside a value, can still stop the loop partway. That is a failure of the data, not of the statement's form, and I do not claim more.

With the new code, the first example throws 1003 while `checkValueRows` reaches the second row. By then no `setRowDefaults` or `insert` has run, so the table is unchanged and `rowsAffected` keeps whatever it held before. The second example throws 1004 from `buildSetCols`, before the select or values branch even starts. A correct statement such as INSERT INTO t (c,a) VALUES (7,8),(9,10) still maps to {2,0}. It inserts two rows with b defaulted and adds two to `rowsAffected`, exactly as before.

The select path stays as it is: the ORDER BY added when a source table matches dest, `prepareMain`, the width check and the per-row loop. Only its `setCols` now comes from the new method. The privilege check still runs first, so an unprivileged caller still gets the privilege failure before any name error, as today. The caller in the SQL layer sets `setColNames`, `valueTable` and `select` as fields and then calls `executeInsert` through the statement. None of that changes, and the public fields keep their names and types.

I am also updating the header comment to say that the statement is checked in full before the first insert. And I am putting a short comment on the `setCols` field pointing to where it is filled, since the mapping explanation now lives on the method rather than inline.

Tests should pin down three things. First, a multi-row VALUES insert with a short or long later row throws 1003 and leaves the row count of dest and `rowsAffected` untouched. Second, a column list that repeats a column throws 1004 for both the values form and the select form, and inserts nothing. Third, the ordinary cases are unchanged: no column list, a reordered list, several valid rows, and insert-from-select including a select that reads dest itself.

@@ -3,7 +3,8 @@
  * supplied value position to a dest column index, either from the named columns or in table order.
  * The values come either from select or from the expression rows in valueTable, and select is used
  * when present. For each row, dest is reset to defaults, the values are copied through setCols,
- * and dest.ti.insert is called.
+ * and dest.ti.insert is called. The statement is checked in full before the first row is inserted:
+ * named columns must exist and be distinct, and every values row must hold one value per column.
  */
 package com.syretec.javusql.query;
 
@@ -16,6 +17,7 @@
 
 public class DbsInsertQuery extends DbsTopLevelQuery {
     public String[] setColNames;
+    // dest column index for each supplied value position; filled by buildSetCols
     int[] setCols;
     public Vector valueTable = new Vector();
     public DbsTableQuery dest;
@@ -24,22 +26,7 @@
     public void executeInsert (DbsDMLStatement ds) throws DbsException {
 	ds.mainDC = dest.connection;
 	ds.mainDC.checkPrivileges (DbsAuth.PRIV_INSERT, dest.tbName);
-	// Without a column list the mapping is the identity: for 3 columns, {0,1,2}. With names (c,
-	// a), where a is column 0 and c is column 2, the mapping is {2,0}.
-	if (setColNames == null) {
-	    setCols = new int[dest.row.colCount()];
-	    for (int i = 0; i < setCols.length; i++)
-		setCols[i] = i;
-	} else {
-	    setCols = new int[setColNames.length];
-	    for (int i = 0; i < setColNames.length; i++) {
-		int k = dest.row.findColumn(setColNames[i]);
-		// An unknown column name throws before any row is inserted.
-		if (k == -1)
-		    throw new DbsException (25500, 1001, "Wrong column name: "+setColNames[i]);
-		setCols[i] = k;
-	    }
-	}
+	setCols = buildSetCols ();
 	if (select != null) {
 	    // insert into table2 (select * from table1 ...)
 	    // insert into table2 (select * from table2 ...)
@@ -72,18 +59,53 @@
 	    }
 	    return;
 	}
+	// All rows are checked and prepared first, so a malformed row throws before dest changes.
+	checkValueRows (ds);
 	for (int k = 0; k < valueTable.size(); k++) {
 	    DbsExpressionVector ev = (DbsExpressionVector)valueTable.elementAt(k);
-	    // Each values row is checked on its own, so a bad row throws only after the earlier rows
-	    // are already inserted.
-	    if (ev.size() != setCols.length)
-		throw new DbsException (25500, 1003, "Wrong number of columns.");
-	    ev.prepareSetRefs (new DbsNamespaceVector(ds));
 	    dest.ti.setRowDefaults();
 	    for (int i = 0; i < setCols.length; i++)
 		dest.row.colValues[setCols[i]].setValue(ev.elementAt(i).getValue());
 	    dest.ti.insert(setCols);
 	    ds.rowsAffected++;
+	}
+    }
+
+    // Maps each supplied value position to a dest column index. Without a column list the mapping
+    // is the identity: for 3 columns, {0,1,2}. With names (c, a), where a is column 0 and c is
+    // column 2, the mapping is {2,0}. A name that is unknown, or that resolves to a column already
+    // in the list, throws before any row is inserted.
+    int[] buildSetCols () throws DbsException {
+	int[] cols;
+	if (setColNames == null) {
+	    cols = new int[dest.row.colCount()];
+	    for (int i = 0; i < cols.length; i++)
+		cols[i] = i;
+	    return cols;
+	}
+	cols = new int[setColNames.length];
+	boolean[] used = new boolean[dest.row.colCount()];
+	for (int i = 0; i < setColNames.length; i++) {
+	    int k = dest.row.findColumn(setColNames[i]);
+	    if (k == -1)
+		throw new DbsException (25500, 1001, "Wrong column name: "+setColNames[i]);
+	    // A repeated column would otherwise be written twice, the later value silently winning.
+	    if (used[k])
+		throw new DbsException (25500, 1004, "Duplicate column name: "+setColNames[i]);
+	    used[k] = true;
+	    cols[i] = k;
+	}
+	return cols;
+    }
+
+    // Checks the size of every values row and prepares its references before the first row is
+    // inserted, so a malformed row is reported while dest is still unchanged.
+    void checkValueRows (DbsDMLStatement ds) throws DbsException {
+	for (int k = 0; k < valueTable.size(); k++) {
+	    DbsExpressionVector ev = (DbsExpressionVector)valueTable.elementAt(k);
+	    if (ev.size() != setCols.length)
+		throw new DbsException (25500, 1003, "Wrong number of columns.");
+	    ev.prepareSetRefs (new DbsNamespaceVector(ds));
 	}
     }
 
